TimelineFragment remembers the chosen day in one stored LineupViewRealmObject, but every place that reads or writes it spells out the access again. The test for an open Realm, the lookup of the object and its creation with primary key 1 are all repeated, inside listeners and nested callbacks. A change to how the saved state is found or first created has to be made identically in several spots, and a missed one would go unnoticed. Each of these rules should be stated once in the class. What is stored, when it is stored and which day is shown must stay exactly as now.

The fragment keeps its view state in a single LineupViewRealmObject, and four places reach for it. The radio listener and the callback in showLineup that handles today's date both write to it. The end of showLineup and dismissAlert both read it. All four begin with the same two-part condition, that realm is not null and not closed, and then run the same where and findFirst query. The two writers also share the step that creates the object with primary key 1 when the query finds nothing.

None of this is wrong today, but the knowledge is scattered. That the state is one object, that its key is 1, and that it is available only while Realm is open are facts about the saved state, not about radio buttons or pager pages. If the key in one writer drifted from the other, or a second object were ever allowed in, the code would still compile and would fail only at run time, depending on which path ran first.

I see three separate rules in the repeated code, so I want three small private methods. One answers whether Realm can be used. One returns the stored object, or null when Realm is closed or holds nothing. One returns the stored object and creates it if needed. Each maps onto something the present code already does, so I am naming existing steps and not inventing a new layer.

The null result of the plain lookup deserves a thought, because it folds two situations into one. For the readers that is exactly right. In showLineup a closed Realm and an empty Realm both leave the pager untouched, since setCurrentItem sits inside both conditions. In dismissAlert both leave index at its initial 0. Neither reader tells the two cases apart now, so nesting one test in the other buys nothing, and a single null check expresses the same decision.

The writers are different, and there I keep the explicit open check in front. They must not start a transaction on a missing Realm, and creating an object requires a running transaction. So the order stays as it is: check that Realm is open, call beginTransaction, then obtain the object. The creating method relies on that order, and I say so in its comment, because someone calling it outside a transaction would get an exception from createObject the first time nothing is stored.

I considered going further and handing each write to one method as an Action1, so that the transaction itself would also be written only once. The class already uses that type heavily. But it would wrap the radio listener's comparison in another anonymous class, and in showLineup it would put one callback inside another that is already nested in an Observable chain. It would also force parameters to become final. For two short writers that costs more readability than it saves, so beginTransaction remains visible at the point where each write starts.

A method that opens the transaction and returns the object in one go would be shorter still, but then the start of the transaction would be hidden while its end had to happen elsewhere. That is the sort of asymmetry that leads to a forgotten commit. Keeping the lookup free of transaction side effects also lets the readers and the creating method share it.

Take a concrete write. Suppose Realm is open, the stored index is 0 and the user checks the button with id 2. At present the condition passes, a transaction starts, findFirst returns the object, creation is skipped, and since 2 differs from 0 the index is set to 2. With the shared methods the open check returns true, the transaction starts at the same point, the lookup returns the same object, and the same comparison sets 2. If nothing is stored yet, both versions call createObject with 1L before the comparison. If realm is null, both skip the block entirely.

Now a read through dismissAlert. With a stored index of 1, the present code gets past both conditions, sets index to 1, removes and re-adds realmChangeListener, and passes 1 to checkRadioByIndex. The flattened version does the same four things in the same order behind one condition. With realm null, index stays 0, no listener is touched, and checkRadioByIndex receives 0 either way. The order of removing before adding matters, because it keeps the listener from piling up on repeated calls, so I leave those two calls as they are.

One small difference inside the creating method is that it asks again whether Realm is open, because it goes through the plain lookup. The writers have just asked the same thing, so the second answer is the same, and the cost is a null comparison and an isClosed call. I prefer that to a second copy of the query. The comment on the realm field currently says that every use checks it, and it should now point readers to the shared methods.

Nothing outside the class needs to follow. LiveTimelineFragment builds the fragment through newInstance with data.id, and that entry point is untouched, as is the injection the generated component performs. The new methods are private, they need no import, and the Realm class, the fields being written and the primary key are unchanged, so a file saved earlier is read in the same way.

A test that wants to pin this down should cover the shared decisions, not the helpers themselves. It should check that a first selection on an empty Realm creates exactly one object with key 1, and that a later selection reuses it. It should also check that a stored index is the page the pager opens on, and that selecting or refreshing before onStart neither throws nor writes. Those cases exercise the open, empty and closed states, which are the only branches the shared code decides.

@@ -131,12 +131,9 @@
 
 			// Saves the index in the single LineupViewRealmObject, which is created with primary
 			// key 1 on first use, and writes only when the index differs.
-			if (realm != null && !realm.isClosed()) {
+			if (isRealmOpen()) {
 				realm.beginTransaction();
-				LineupViewRealmObject obj = realm.where(LineupViewRealmObject.class).findFirst();
-				if (obj == null) {
-					obj = realm.createObject(LineupViewRealmObject.class, 1L);
-				}
+				LineupViewRealmObject obj = findOrCreateViewState();
 
 				if (checkedId != obj.getLiveDateIndex()) {
 					obj.setLiveDateIndex(checkedId);
@@ -301,12 +298,9 @@
 					@Override
 					public void call(Integer idx) {
 
-						if (realm != null && !realm.isClosed()) {
+						if (isRealmOpen()) {
 							realm.beginTransaction();
-							LineupViewRealmObject obj = realm.where(LineupViewRealmObject.class).findFirst();
-							if (obj == null) {
-								obj = realm.createObject(LineupViewRealmObject.class, 1L);
-							}
+							LineupViewRealmObject obj = findOrCreateViewState();
 
 							Date date = obj.getCheckEventDate();
 							if (date == null ||
@@ -331,12 +325,9 @@
 
 		// Opens the pager on the stored index, possibly the one just written; with no stored
 		// object the pager keeps its default page.
-		if (realm != null && !realm.isClosed()) {
-			LineupViewRealmObject obj = realm.where(LineupViewRealmObject.class).findFirst();
-			if (obj != null) {
-				int liveDateIndex = obj.getLiveDateIndex();
-				binding.contentLineup.pager.setCurrentItem(liveDateIndex);
-			}
+		LineupViewRealmObject obj = findViewState();
+		if (obj != null) {
+			binding.contentLineup.pager.setCurrentItem(obj.getLiveDateIndex());
 		}
 
 		dismissAlert();
@@ -404,7 +395,8 @@
 
 	private FragmentLineupBinding binding;
 	/**
-	 * Open only between onStart and onStop and null otherwise, which is why every use checks it.
+	 * Open only between onStart and onStop and null otherwise, so the view state is read through
+	 * findViewState and written only after isRealmOpen.
 	 */
 	private Realm realm;
 	private Subscription timelineSubscription;
@@ -504,6 +496,29 @@
 		presenter.onViewDestroy();
 	}
 
+	private boolean isRealmOpen() {
+		return realm != null && !realm.isClosed();
+	}
+
+	/**
+	 * Returns the single stored view state, or null when Realm is closed or holds no object.
+	 */
+	private LineupViewRealmObject findViewState() {
+		return isRealmOpen() ? realm.where(LineupViewRealmObject.class).findFirst() : null;
+	}
+
+	/**
+	 * Returns the stored view state, creating it with primary key 1 on first use. Call it only
+	 * inside a write transaction, which createObject requires.
+	 */
+	private LineupViewRealmObject findOrCreateViewState() {
+		LineupViewRealmObject obj = findViewState();
+		if (obj == null) {
+			obj = realm.createObject(LineupViewRealmObject.class, 1L);
+		}
+		return obj;
+	}
+
 	/**
 	 * Checks the radio for the stored index, or index 0 when Realm is closed or holds no object.
 	 * Removing before adding keeps realmChangeListener registered once, however often this runs.
@@ -511,16 +526,14 @@
 	private void dismissAlert() {
 		int index = 0;
 
-		if (realm != null && !realm.isClosed()) {
-			LineupViewRealmObject obj = realm.where(LineupViewRealmObject.class).findFirst();
-			if (obj != null) {
-				index = obj.getLiveDateIndex();
-
-				obj.removeChangeListener(realmChangeListener);
-				obj.addChangeListener(realmChangeListener);
-
-				Timber.tag("TimelineFragment").d("#checkFilterByIndex() [%d]index=%d", obj.hashCode(), index);
-			}
+		LineupViewRealmObject obj = findViewState();
+		if (obj != null) {
+			index = obj.getLiveDateIndex();
+
+			obj.removeChangeListener(realmChangeListener);
+			obj.addChangeListener(realmChangeListener);
+
+			Timber.tag("TimelineFragment").d("#checkFilterByIndex() [%d]index=%d", obj.hashCode(), index);
 		}
 		checkRadioByIndex(index);
 	}
